When the user scrolls far down the category list, opens an item and comes back with a result that triggers a reload, the list starts again at the first row and the user has to find the place again. The same happens when an error clears the rows and the list is loaded again later. After such a reload, the list should show the category that was at the top before, even if the server returns the categories in another order. If that category is gone, show the nearest remaining row. A list that was not scrolled should still open at its start.

The loss of place comes from two things that happen together. On a RESULT_OK return, onActivityResult calls adapter.clear(), so the rows go away before the new ones arrive. Then setCategories gives recyclerContentVertical a brand-new LinearLayoutManager and a new adapter. Nothing between those steps notes where the user was, and a fresh layout manager starts at row 0.

The error path has the same effect. The branch of showErrorMessage that calls adapter.clear() throws the rows away, and whenever a later load succeeds, setCategories draws from the top again. That is the more annoying case, because a failed tap on something far down the list costs the user both the item and the place.

So I need two small steps: note the place just before each clear, and go back to it once the new adapter is set. I call these rememberPlace and restorePlace. Between them sit three fields: the position of the top row, the id of its category, and the pixel offset of that row from the top edge of the list.

The cheaper idea is to keep the old LinearLayoutManager instead of building a new one. That does not help, because clearing the adapter leaves the manager with no rows, and it forgets its anchor on the empty layout. Saving the manager's own state and handing it to the next one would work for an identical list, but it only knows a position. The content comes from a server, so the order may well change between two loads, and then the same position shows a different category. Stable ids are no help either, since the comment beside setHasStableIds says they equal row positions. The category id is the one thing that identifies a row across loads.

I keep the id as text through String.valueOf, so the comparison is a plain equals and does not depend on the exact type getId returns. I assume ids are unique within one list, which is probably so; if one did repeat, the first match would win, and the user would land on a row with the right category anyway.

Take fifteen categories, with the row at position 9 on top, its id reading "31", and 60 pixels of it scrolled out. Today, after a RESULT_OK return, the rows are cleared, the new manager starts at row 0, and the user sees the first category. With the new code the fields hold 9, "31" and -60 before the clear. If the server has meanwhile put one new category in front, the search finds "31" at index 10 and calls scrollToPositionWithOffset(10, -60), so the same category is cut off at the same point. A position alone would have shown its neighbour.

Now suppose the reloaded list has only five rows and "31" is no longer among them. The target is then the smaller of 9 and 4, which is row 4, with an offset of 0, because the old offset belonged to a row that no longer exists. The layout manager fills the space above if the last row cannot reach the top by itself, so the user sees the end of the list and not an empty area.

A list that has not been scrolled needs its own rule. If I remembered row 0 by its id, a category newly added at the front would be pushed out of view above it, and the user would not notice it. When the top row is position 0 and its offset is not negative, I therefore note no place, and the list opens at its start as it does now. With the first row even slightly scrolled out, the place counts and is kept.

The moments when there are no rows also matter. If a reload after returning from an item fails, showErrorMessage may run with the adapter already empty. rememberPlace then finds no row view and returns without touching the fields, so the place noted in onActivityResult survives until a list with rows is finally drawn. For the same reason restorePlace leaves the place alone when categorias is empty. Once it has been used it is reset, so a later redraw does not jump back to a stale row.

categorias can be null or shorter than what is on screen, since it is simply whatever getResults returned, and a pull probably resets it while the old rows are still drawn. In that case I store a null id and fall back to the position. The offset is measured from the decorated top of the row less its top margin and the list's padding, since that is the point from which scrollToPositionWithOffset counts; leaving the margin out would let the list drift a little on every reload.

This only restores the vertical list. How far each horizontal strip was scrolled belongs to the row views, and I leave that alone. I also assume that the vertical RecyclerView itself scrolls and is not laid out at full height inside another scrolling container; the layout file still has to be checked for that. MainActivity creates the fragment with its empty constructor and finds it by TAG, and ContentListActivity uses MEDIA_CONTENT__REQUEST. None of that changes, and the new methods are private.

A test should load a list longer than the screen, scroll to a middle row, deliver RESULT_OK and let a reordered list arrive, then assert that the same category is the first visible one. Further cases should cover a list without that category, one too short for the old position, an error followed by a successful load, and an unscrolled list that gains a category in front and must still open at row 0. One more successful draw after a restore should not reuse the old place.

@@ -112,6 +112,19 @@
     private Context context;
     private ContentResult contentResult;
     private ContentCategory contentCat;
+    /**
+     * Row at the top of the list when rememberPlace last noted one, or NO_POSITION when there is
+     * no place to go back to. restorePlace uses it once and then resets it.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the category in that row, as text; null when it was not known.
+     */
+    private String placeCategoryId;
+    /**
+     * Pixels from the top edge of the list to that row; negative when it was partly scrolled out.
+     */
+    private int placeOffset;
 
 
     // UI
@@ -371,6 +384,7 @@
            progressLoadingCotent.setVisibility(View.INVISIBLE);
         }else {
             if (adapter != null) {
+                rememberPlace();
                 adapter.clear();
             }
             swiperefresh.setRefreshing(false);
@@ -392,6 +406,57 @@
         setCategories();
     }
 
+    /**
+     * Notes the row at the top of the list, so that restorePlace can go back to it after the rows
+     * have been cleared and loaded again. With no rows on screen, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerContentVertical.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        if (position == 0 && placeOffset >= 0) {
+            // Not scrolled: the next list opens at its start, so new categories there are seen.
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        placePosition = position;
+        // categorias can be null or already reset while the old rows are still drawn; then only
+        // the position is known.
+        placeCategoryId = null;
+        if (categorias != null && position < categorias.size()) {
+            placeCategoryId = String.valueOf(categorias.get(position).getId());
+        }
+    }
+
+    /**
+     * Scrolls to the category noted by rememberPlace. If it is no longer in the list, the row now
+     * at its position is shown, or the last row when the list has become shorter.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (placePosition == RecyclerView.NO_POSITION || categorias.isEmpty()) {
+            return;
+        }
+        int target = Math.min(placePosition, categorias.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < categorias.size(); i++) {
+            if (String.valueOf(categorias.get(i).getId()).equals(placeCategoryId)) {
+                target = i;
+                offset = placeOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
     private void setCategories() {
         // This is where pull-to-refresh is first turned on after a successful load.
         swiperefresh.setEnabled(true);
@@ -411,7 +476,8 @@
             // returns the position.
             adapter.setHasStableIds(true);
 
-            recyclerContentVertical.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerContentVertical.setLayoutManager(layoutManager);
             recyclerContentVertical.setHasFixedSize(true);
             recyclerContentVertical.setNestedScrollingEnabled(false);
             // Keeps up to 20 off-screen rows bound, so scrolling back does not rebind them.
@@ -422,6 +488,8 @@
 
 
             recyclerContentVertical.setAdapter(adapter);
+            // The new layout manager starts at the first row, so the noted place is applied here.
+            restorePlace(layoutManager);
 
 
         }
@@ -533,6 +601,8 @@
         // the loading; the request uses the token field from the last request.
         if (requestCode == MEDIA_CONTENT__REQUEST && resultCode == Activity.RESULT_OK) {
             if (mediaContentPresentInterface != null) {
+                // Must run before the rows are cleared; setCategories goes back to this place.
+                rememberPlace();
                 adapter.clear();
                 swiperefresh.setEnabled(false);
                 progressLoadingCotent.setVisibility(View.VISIBLE);
